The update download breaks when an earlier download left a file behind. The APK always goes to the same path, and the download is set to resume. An older APK or a half-finished one at that path can therefore be appended to, or make the request fail. Nothing checks the file before the installer opens, so a corrupt file or an error page only shows up as a parse error in the installer. A package of the announced version that is already on disk is fetched again for nothing. The download should start clean, and the file should be verified as this app at the announced version before installing. A valid leftover should be installed directly.

Today Check_APPVersion compares the server's VersionCode with the installed versionCode. On HAS_UPDATE it keeps only the resolved apkUrl. When the user confirms in MyDialog, download shows a MyProgressDialog and builds a fixed target made of the external storage directory, Config.APP_FOLDER and "SunnyTask.apk". It then calls the download with true, true. In the xUtils download signature those two flags are probably autoResume and autoRename. The success callback opens the installer on whatever file came back, and an automatic check sends NO_UPDATE right after that.

The weak spot is the fixed path combined with resuming. Take an installed versionCode of 12 and a server announcing 14, with the APK for version 13 still sitting at the target from an earlier update. With resume enabled, the library treats those existing bytes as a partial download. It asks for the rest of the file from that offset. The result is either a failed request, which the user sees as "下载失败", or a file spliced together from two builds. The installer can only reject that file. The same happens with any half-finished download from a session that was killed. There is no way to recover inside the app, because the next attempt hits the same leftover.

The second gap is that nothing looks at the file before it reaches the installer. A server or proxy can answer with a 200 and an HTML error page. The code sets the package-archive MIME type on that page and launches it. The user gets a generic parse error and no hint of what went wrong. For an automatic check, NO_UPDATE is still sent as though the update had been handed off.

The third gap is waste. A user may download version 14, open the installer and back out of it. When they confirm again, the full package is fetched a second time even though a good copy is at the target.

My plan is to remember the announced version next to apkUrl, in a new field serverVersionCode set in the same branch. Then one helper decides whether a file is acceptable. It must be an existing regular file that PackageManager.getPackageArchiveInfo can parse. Its packageName must equal context.getPackageName(), and its versionCode must be at least serverVersionCode. This uses the same PackageManager the check already queries for the installed version, plus the PackageInfo class, which needs a new import. I compare with at least rather than exactly equal. If the server publishes a build whose real code is a little higher than the one it announces, it still installs. An older leftover such as 13 against 14 is still refused.

download then runs in a new order. It first confirms that external storage is mounted. If the target already holds an acceptable package, it installs it at once, with no progress dialog and no request. Otherwise it deletes whatever is at the target and makes sure the parent folder exists, then starts the download. Both resume and rename are off. Resume is off because any file at the path has just failed validation, so there is nothing valid to resume from. Rename is off because the reuse check only works if the file really lands at the fixed target. With renaming on, the server's own file name could put it elsewhere. That also makes the existing comment about a fixed file name true, instead of only mostly true. If the old file cannot be deleted or the folder cannot be created, the method goes through failed("下载失败"), like any other download problem.

I considered keeping resume and trying to tell a partial file of the current version from a stale one. The only evidence available is the file itself. A partial APK cannot be parsed, so it looks exactly like garbage. Starting fresh is the only safe choice. The cost is that an interrupted download is fetched in full again, which is acceptable for a single APK.

After a successful download the result is checked with the same helper. A file that fails is deleted and reported through failed with a new text, "安装包无效". A manual check shows that as a toast. An automatic check sends NO_UPDATE so the launch flow carries on, just as it does today after a failed download. On a download failure the partial file at the target is now deleted too. It would fail validation next time anyway, and removing it frees the space at once.

Opening the installer moves into a small install method, so the direct reuse path and the post-download path share it. It keeps the current behaviour: the same ACTION_VIEW intent and MIME type. An automatic check sends NO_UPDATE right after the installer launches, not after installation, and a manual check sends nothing. Callers that run the automatic check, such as the launch screen and the login screen, still get exactly one NO_UPDATE on every path after HAS_UPDATE. A declined dialog, a failed download, an invalid package and a launched installer all end that way. The personal center screen runs the manual check and still hears nothing from those paths, only toasts.

The first example again, with the new logic: installed 12, announced 14, version 13 at the target. The helper reads 13, which is less than 14, so the file is refused and deleted. A clean download follows. The new file reads as 14, which passes, and the installer opens. Now take the case where the target already holds version 14 from an earlier attempt. Confirming the dialog opens the installer immediately, and the progress dialog never appears. If the server instead returns an error page, getPackageArchiveInfo gives null. The file is deleted, and the toast or NO_UPDATE follows depending on manual.

The helper depends on serverVersionCode being set. That is true on every path into download, because MyDialog is only shown after HAS_UPDATE, and HAS_UPDATE is sent right after both fields are set. I read the announced code into a local before the comparison. The lookup order changes slightly: the VersionCode field is now read before the installed version. Both lookups were already inside the same try, so any failure still lands in the catch with "检查更新失败".

A few comments need fixing to stay true. The file header says confirm downloads and opens the installer, and MyDialog's doc says confirm starts the download. Both now need to mention reuse and validation. The download call gets a comment on why resume and rename are off. The note about NO_UPDATE being sent after launch moves to install.

A test should pin down several cases. A valid package of the announced version at the target is installed without any request. A package of a lower version or another package name is deleted before downloading. A downloaded file that cannot be parsed is removed and never opened. For an automatic check, each of these ends with exactly one NO_UPDATE. For a manual check none of them sends a message. An unmounted storage state should fail before the progress dialog appears.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and downloads and opens it. Check_APPVersion posts the
  * AppID, compares the returned VersionCode with the installed versionCode and sends HAS_UPDATE or
  * NO_UPDATE to the caller's handler. After HAS_UPDATE the caller shows MyDialog, whose confirm
- * button downloads the APK to external storage and opens the system installer. The manual flag set
- * at check time decides, through failed and the cancel and install paths, whether problems only
- * show a toast or also send NO_UPDATE so a startup flow can carry on.
+ * button installs an APK of the announced version already left in external storage, or otherwise
+ * downloads one there afresh, checks that the file is a package of this app at that version and
+ * only then opens the system installer. The manual flag set at check time decides, through failed
+ * and the cancel and install paths, whether problems only show a toast or also send NO_UPDATE so a
+ * startup flow can carry on.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	 * found an update.
 	 */
 	private String apkUrl;
+	/**
+	 * The VersionCode the server announced, set together with apkUrl; a package file must be at
+	 * least this version to be installed or reused.
+	 */
+	private int serverVersionCode;
 
 	public UpdataVersionDialog(String activityName, Context context, Handler handler) {
 		this.context = context;
@@ -78,9 +86,11 @@
 							JSONObject data = json.getJSONObject("Data");
 							// Throws if the package cannot be found, which lands in the catch
 							// below.
+							int latestVersionCode = data.getInt("VersionCode");
 							int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 							// Strictly greater: an equal server code means no update.
-							if (data.getInt("VersionCode") > versionCode) {
+							if (latestVersionCode > versionCode) {
+								serverVersionCode = latestVersionCode;
 								// The server Url is resolved against the update endpoint, so a
 								// relative path like "files/a.apk" is joined onto that endpoint's
 								// directory while an absolute URL is kept as is.
@@ -116,8 +126,8 @@
 	}
 
 	/**
-	 * Shows a non-cancellable dialog with the prompt text; confirm starts the download, cancel
-	 * closes it.
+	 * Shows a non-cancellable dialog with the prompt text; confirm installs the update, reusing an
+	 * already downloaded package of the announced version or downloading it first, cancel closes it.
 	 */
 	public void MyDialog(String tag, String prompt_content, final Activity activity) {
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
@@ -147,38 +157,92 @@
 		});
 	}
 
-	/** 下载新版本并打开安装界面 */
+	/** 下载新版本并打开安装界面；已下载过同一版本时直接安装 */
 	private void download(final Activity activity) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failed("存储卡不可用");
+			return;
+		}
+		// A fixed file name, so each download goes to the same path inside the app folder.
+		String target = Environment.getExternalStorageDirectory() + Config.APP_FOLDER + "SunnyTask.apk";
+		final File file = new File(target);
+		// A package left by an earlier download of this same version is installed without fetching
+		// it again.
+		if (isExpectedApk(file)) {
+			install(activity, file);
+			return;
+		}
+		// Anything else at the path is an older version or an interrupted download; it is removed so
+		// the new download starts from an empty file instead of being resumed onto it.
+		if (file.exists() && !file.delete()) {
+			failed("下载失败");
+			return;
+		}
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			failed("下载失败");
+			return;
+		}
 		final MyProgressDialog dialog = new MyProgressDialog(activity, "正在下载新版本...");
 		dialog.show();
 		dialog.setCancelable(false);
-		// A fixed file name, so each download goes to the same path inside the app folder.
-		String target = Environment.getExternalStorageDirectory() + Config.APP_FOLDER + "SunnyTask.apk";
-		MyHttpUtils.getInstence(context.getApplicationContext()).download(apkUrl, target, true, true,
+		// Neither resumed, since any file there has just been discarded, nor renamed, so the result
+		// always lands at the fixed path that the reuse check above looks at.
+		MyHttpUtils.getInstence(context.getApplicationContext()).download(apkUrl, target, false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog.dismiss();
-						// ACTION_VIEW with the package-archive MIME type opens the system
-						// installer for the downloaded file.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(responseInfo.result),
-								"application/vnd.android.package-archive");
-						activity.startActivity(intent);
-						// Sent right after the installer is launched, not after installation
-						// finishes.
-						if (!manual) {
-							handler.sendEmptyMessage(NO_UPDATE);
+						File apk = responseInfo.result;
+						// An error page or a truncated file would only make the installer report
+						// a parse error, so the download is checked first and discarded if bad.
+						if (!isExpectedApk(apk)) {
+							if (apk != null) {
+								apk.delete();
+							}
+							failed("安装包无效");
+							return;
 						}
+						install(activity, apk);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						// The partial file would fail validation next time anyway; removing it now
+						// frees the space.
+						file.delete();
 						// Goes through failed, so an automatic check still sends NO_UPDATE after a
 						// failed download.
 						failed("下载失败");
 					}
 				});
 	}
+
+	/**
+	 * Opens the system installer for the package. An automatic check sends NO_UPDATE right after
+	 * the installer is launched, not after installation finishes.
+	 */
+	private void install(Activity activity, File apk) {
+		// ACTION_VIEW with the package-archive MIME type opens the system installer for the file.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+		if (!manual) {
+			handler.sendEmptyMessage(NO_UPDATE);
+		}
+	}
+
+	/**
+	 * True when the file is a readable package of this app whose versionCode is at least the one
+	 * the server announced.
+	 */
+	private boolean isExpectedApk(File apk) {
+		if (apk == null || !apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && context.getPackageName().equals(info.packageName)
+				&& info.versionCode >= serverVersionCode;
+	}
 }
